The screen that shows the devices from a multi-device QR code offers only all or nothing. Its add button sends every listed device to be added, even ones the user does not want, such as a camera that belongs to someone else on the same site. Let the user choose which of the listed devices to add. Every device should start out chosen, so that pressing add straight away does what it does today. The add button should be available only while at least one device is chosen, including after the screen is recreated, for example on rotation.

The screen lists what the QR code carried and has one action. The rows are built with simple_list_item_1, which is plain text with no state, and the button creates an AddDevicesTask that loops over the whole scanList. Nothing between the list and the loop lets the user leave an entry out. A code covering several devices is the very case where someone may want only some of them, and the only way out today is to add them all and then deal with the unwanted ones somewhere else.

The platform list already has what I need. A ListView in CHOICE_MODE_MULTIPLE, with simple_list_item_multiple_choice as its row layout, draws a tick per row, toggles it on tap and remembers it. That keeps the row text as it is, with serial, address and port from the same names list, and needs no new layout or string resource. The list is already looked up by id and cast to ListView, so I only have to keep it in a field for later reads.

The alternative is to hold the choice myself, either as a set of chosen entries beside scanList or by removing entries from scanList when they are unticked. The first gives two records of the same fact that can drift apart, and the second loses the entry, so it could not be ticked again. A confirmation per device would also work, but it is tedious for a long list. Asking the ListView which positions are ticked leaves one source of truth, and position i in the list is entry i of scanList because names is filled from it in order.

All rows must start ticked. Someone who scans and presses add at once should get the same batch in the same order as now. The ticks have to be set after setAdapter, because ListView clears its checked state when it gets an adapter, so the order of those calls matters and deserves a comment. QrCodeCaptureActivity starts this screen with an ordinary Intent for the class, and nothing about how it does that has to change.

The button's enabled state is currently settled once, from whether scanList is empty. With ticks it has to follow the selection, so I put it in one small method that enables the button when the ticked entries are not empty, and call it at the end of the setup and again on every row tap. The list flips the tick before it calls the item click listener, so the listener sees the new state. An empty scanList has no ticked rows, so the button is still disabled in that case without a separate check.

Recreation is the case that is easy to miss. ListView saves its checked positions with the view state, and the activity restores that state only after onCreate has finished. If the user unticks everything and rotates, onCreate ticks every row and enables the button, then the restore puts the empty selection back and leaves the button enabled with nothing chosen. Overriding onRestoreInstanceState and refreshing the button after the super call closes that gap. I declare it public, as onCreate is here, which is legal whichever visibility RootActivity gives it.

The task should not ask the view anything, because doInBackground runs off the main thread. I collect the ticked entries in the click handler and hand them to the task through its constructor. Each task then owns a fresh list that later taps on rows cannot alter. The comment in the click handler about every tap working over the same scanList stops being true, so it has to be reworded along with the code.

Take three entries, A, B and C. Under the present lines the loop converts all three and addDevices receives a batch of three, whatever the user wanted. Under the new lines, pressing add without touching anything still sends A, B and C in that order. If the user first taps B, tickedEntries returns A and C, and the batch has two devices. Tapping A and C as well leaves nothing ticked and the button goes disabled; tapping any row again enables it.

I leave the handling of the result alone. A positive count still finishes the screen and zero still shows the failure toast, in which case the screen stays open with the ticks as they were, so the user can change the choice and try again. The comment there compares the number added with the number listed, and the fair comparison is now with the number ticked, so I adjust that wording. The descriptions at the top of the file and on the class also speak of adding the whole list and need the same correction.

One visual point still has to be checked on a device. The multiple-choice row gives up some width to the tick, and the text holds a serial, an address and a port. That is probably short enough for one line on a phone, but a long host name in the address could be tight. I accept that, since a custom row layout would be a larger change for a doubtful gain.

A test should pin down four things: with three entries and no taps, addDevices receives all three in list order; with the middle one unticked it receives the first and the third; with none ticked the button is disabled, and ticking one enables it again; and after everything is unticked and the activity is recreated, the rows are still unticked and the button is still disabled. The last of these matters most, because it fails if the refresh after the restore is forgotten while the other three still pass.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of LocalDeviceQRCodeInfo entries from the "scanlist" intent extra and shows each
- * one as serial, address and port in a plain list. The add button turns the whole list into
- * LocalDevice objects and passes them to LocalDeviceManagerImpl as one batch, off the main thread.
- * scanList is the only shared state: onCreate fills it once and AddDevicesTask reads it later. The
- * add button is enabled only when the list has entries. The screen closes only when at least one
+ * one as serial, address and port in a list with a tick per row. All rows start ticked. The add
+ * button turns the ticked entries into LocalDevice objects and passes them to
+ * LocalDeviceManagerImpl as one batch, off the main thread. The ListView holds the ticks; they are
+ * read on the main thread only, and AddDevicesTask gets its own list of the ticked entries. The
+ * add button is enabled only while a row is ticked. The screen closes only when at least one
  * device was added.
  */
 package com.elvoro.iVMS.ui.control.devices.qrcode;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,8 +29,8 @@
 import unnamed.LocalDeviceManagerImpl;
 
 /**
- * The LAN devices of a multi-device QR code ("scanlist"): lists them and adds them all as local
- * devices.
+ * The LAN devices of a multi-device QR code ("scanlist"): lists them and adds the ticked ones as
+ * local devices.
  */
 public class ScanResultActivity extends RootActivity {
 
@@ -37,6 +39,11 @@
      * disabled rather than a null field.
      */
     private List<LocalDeviceQRCodeInfo> scanList = new ArrayList<LocalDeviceQRCodeInfo>();
+
+    /** Row i shows entry i of scanList; its tick says whether that entry is to be added. */
+    private ListView scanListView;
+
+    private Button addButton;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,21 +62,62 @@
         for (LocalDeviceQRCodeInfo info : scanList) {
             names.add(info.serialNo + "  " + info.address + ":" + info.port);
         }
-        ((ListView) findViewById(R.id.scan_result_lv)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        scanListView = (ListView) findViewById(R.id.scan_result_lv);
+        scanListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        scanListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        // Only after setAdapter, which clears the ticks.
+        for (int i = 0; i < scanList.size(); i++) {
+            scanListView.setItemChecked(i, true);
+        }
+        scanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick of this row.
+                updateAddButton();
+            }
+        });
 
-        Button addButton = (Button) findViewById(R.id.scan_result_add_btn);
-        addButton.setEnabled(!scanList.isEmpty());
+        addButton = (Button) findViewById(R.id.scan_result_add_btn);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task over the same scanList.
-                new AddDevicesTask().execute();
+                // Each tap starts a new task over the entries ticked at that moment.
+                new AddDevicesTask(tickedEntries()).execute();
             }
         });
+        updateAddButton();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved ticks back here, after onCreate has ticked every row.
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(!tickedEntries().isEmpty());
+    }
+
+    /** The ticked entries in list order, as a new list. */
+    private List<LocalDeviceQRCodeInfo> tickedEntries() {
+        List<LocalDeviceQRCodeInfo> ticked = new ArrayList<LocalDeviceQRCodeInfo>();
+        for (int i = 0; i < scanList.size(); i++) {
+            if (scanListView.isItemChecked(i)) {
+                ticked.add(scanList.get(i));
+            }
+        }
+        return ticked;
     }
 
     private class AddDevicesTask extends AsyncTask<Void, Void, Integer> {
+        private final List<LocalDeviceQRCodeInfo> entries;
+
+        AddDevicesTask(List<LocalDeviceQRCodeInfo> entries) {
+            this.entries = entries;
+        }
+
         @Override
         protected void onPreExecute() {
             showWaitingDialog();
@@ -78,7 +126,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             ArrayList<LocalDevice> devices = new ArrayList<LocalDevice>();
-            for (LocalDeviceQRCodeInfo info : scanList) {
+            for (LocalDeviceQRCodeInfo info : entries) {
                 devices.add(info.toLocalDevice());
             }
             List<LocalDevice> added = LocalDeviceManagerImpl.getInstance().addDevices(devices);
@@ -91,7 +139,7 @@
         protected void onPostExecute(Integer added) {
             dismissWaitingDialog();
             // Any positive count finishes the screen, even when fewer devices were added than were
-            // listed.
+            // ticked.
             if (added > 0) {
                 showToast(R.string.add_device_adding_completed);
                 finish();
